The screen measurements are read once at application start and never updated. After the device rotates or the user changes the display size, screenWidth, screenHeight and density still describe the old state, so layouts that size themselves from screenWidth come out wrong. The only way to re-read them today is to call init again, which also builds another seven-thread pool each time and never shuts down the old one. We need a supported way to re-read the screen and dial tier without touching the thread pool. It should tell the caller whether anything moved, and offer a simple orientation check.

Right now init does two unrelated jobs in one go. It creates the shared executor with Executors.newFixedThreadPool(threadPoolSize), then reads DisplayMetrics from the context's resources into screenWidth, screenHeight and density. It then picks one of the dial tiers from the shorter side. Nothing else in the class ever writes those fields, so they are a snapshot of the moment the application object was created.

That snapshot goes stale on rotation. Several screens size their views straight from screenWidth: one uses four fifths of it, one uses two thirds, and the main screen builds a header of screenWidth by Math.round(screenWidth / 2.1f) plus grid cells of a quarter width. Take a 1080 by 2340 phone at density 2.75 that starts in portrait. screenWidth is 1080, so the header is 1080 by 514. If the activity then handles its own rotation, the resources report 2340 by 1080, but screenWidth still says 1080. The header stays 514 tall and more than half of the row is left empty. The same goes for a display-size change in system settings, which alters dm.density and the pixel sizes while the process keeps running. dpToPx would then keep rounding with the old density.

Calling init again would fix the numbers, but its own comment says what that costs: each call creates a new seven-thread pool and stores it in executor. The previous pool is dropped without shutdown, and its idle threads linger. Anyone reaching for init on every configuration change would slowly leak threads. So the re-read needs to be separate from the pool creation.

I will split init at the obvious seam. init keeps creating the executor and then delegates to a new public static refresh(Context). That method holds everything from reading DisplayMetrics to the end of the tier table. The tier thresholds and the sizes they assign stay exactly as they are, and init's behaviour for its existing caller is unchanged: pool first, then measurements, then tier. I considered a flag parameter on init to skip pool creation. But that changes a signature the application object already calls, and it leaves the pool-leak trap one wrong boolean away. A separate method whose documentation says it never touches executor is harder to misuse.

refresh returns a boolean so a caller in onConfigurationChanged can decide whether to rebuild layout params or leave them alone. Before reading the resources, it keeps the previous screenWidth, screenHeight and density. After the tier table, it returns true if any of the three differs. The dial sizes and densityLevel are a pure function of the shorter of width and height, so comparing those three fields covers every field refresh writes. When it returns false, nothing observable changed. On a fresh process every field starts at zero, so the first refresh on a real display returns true. init ignores the result, and its void signature stays.

Continuing the example, rotating the 1080 by 2340 phone and calling refresh gives screenWidth 2340 and screenHeight 1080. The shorter side is still 1080, which still reaches the 1080 threshold, so dialItemWidth stays 132 and dialIconSize stays 168. Nothing that scales photos from dialItemWidth is disturbed. refresh returns true because width and height swapped, and the header computed afterwards is 2340 by 1114. A second refresh in the same orientation returns false. If the user instead moves the display size so density becomes 3.0, refresh returns true, and dpToPx(10) goes from 28 to 30.

Since rotation is the main reason to call refresh, I am also adding a small isLandscape() that returns screenWidth > screenHeight. Screens that adapt their layout can then ask for the orientation that matches the stored numbers, instead of reading the configuration separately and risking disagreement with them. A square screen counts as portrait, because the comparison is strict. The answer reflects the last init or refresh, which I will say in its comment.

For edge cases, refresh can run before init. It then fills the measurements and tier but leaves executor null, exactly as the field's comment already promises for the time before init. I will note this on refresh so nobody assumes refresh is a lighter init. Threading is no different from today: the fields are plain statics written on whichever thread calls, and refresh will normally run on the main thread from configuration callbacks, just as init runs from the application's onCreate. The density comparison uses != on floats. That is fine here because both values come straight from DisplayMetrics and are never computed. The log line inside the tier logic will now fire on each refresh as well, which is acceptable for a debug log.

The comments need to keep up. The class header says init fills the fields, so it should also mention that refresh re-reads them after rotation or a display-size change without a new pool, and reports whether they moved. The executor field comment stays true, but I will add that refresh never touches it, since that is the point of the split. The comment on choosing the shorter side remains accurate as written.

A test should pin down several behaviours against a context whose DisplayMetrics can be swapped. The first refresh returns true, and an identical second call returns false. Swapping width and height returns true, leaves dialItemWidth, dialItemHeight, dialTextSize, dialIconSize and densityLevel unchanged, and flips isLandscape. Changing only density returns true and changes dpToPx. Calling refresh any number of times after init leaves the same executor instance in place, while each init still replaces it.

@@ -3,7 +3,9 @@
  * creates a shared fixed thread pool. init takes the shorter screen side in pixels and picks the
  * first tier whose threshold it reaches. Each tier sets a density level and four fixed pixel sizes
  * for dial items, text and icons. init must run before these fields are read or dpToPx is called,
- * since density is zero until then.
+ * since density is zero until then. After a rotation or a change of display size, refresh re-reads
+ * the measurements and the tier without creating another thread pool, and reports whether they
+ * moved.
  */
 package com.draranex.pocketoffice.tools;
 
@@ -34,6 +36,7 @@
 
     /**
      * Null until init runs; each call to init creates a new seven-thread pool and stores it here.
+     * refresh never touches it.
      */
     public static ExecutorService executor = null;
     private static int threadPoolSize = 7;
@@ -46,8 +49,34 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * True when the last init or refresh saw a screen wider than tall; a square screen counts as
+     * portrait. The answer follows screenWidth and screenHeight, so it is only as current as the
+     * last of those calls.
+     */
+    public static boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     public static void init(Context context) {
         executor = Executors.newFixedThreadPool(threadPoolSize);
+
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the screen size and density from the resources of the given context and selects
+     * the dial tier again, leaving executor as it is. Call it from onConfigurationChanged, or
+     * after the user changes display size, so screenWidth and screenHeight match the current
+     * orientation. Returns true when screenWidth, screenHeight or density differ from the values
+     * held before the call; the dial sizes depend only on the first two, so false also means they
+     * are unchanged. The first call on a real display returns true, because every field starts at
+     * zero. Calling refresh before init fills the fields but leaves executor null.
+     */
+    public static boolean refresh(Context context) {
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
+        float previousDensity = density;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -136,5 +165,7 @@
             dialTextSize = 18;
             dialIconSize = 28;
         }
+        return screenWidth != previousWidth || screenHeight != previousHeight
+                || density != previousDensity;
     }
 }
